The descriptor of AudioTrackAddedSerializer announces one element, track, but fails with an IndexOutOfBoundsException as soon as a format asks for that element's own descriptor, or for the descriptor's hash code or string form. A JSON object with an unfamiliar extra key can therefore fail with an index error, even where unknown keys are meant to be ignored. The descriptor should describe track fully, as a contextual element that matches how the track is really read and written. The serial name, the element name, the required flag and the serialized form must stay as they are.

The descriptor in AudioTrackAddedSerializer is a PluginGeneratedSerialDescriptor built from a serial name, null and the count 1, followed by addElement("track", false). The null sits where the constructor takes the generated serializer. That argument is not decorative, because the class answers getElementDescriptor by looking into the childSerializers array of the serializer it was given. With null it falls back to an empty array. The descriptor therefore claims one element and has nothing to say about the type of that element.

Names, indexes and the optional flag come from addElement, so the ordinary path works today. A format that finds track by name gets index 0, and decodeSerializableElement is handed its serializer directly. This explains why the gap is easy to miss: a well-formed payload never needs the element's descriptor. The trouble starts when a format, or the descriptor itself, wants the child.

The descriptor itself wants it in more places than one would expect. Both hashCode and toString of PluginGeneratedSerialDescriptor walk over the element descriptors, and equals does so when it compares two separate instances with the same name. All of them end in getElementDescriptor(0), which throws IndexOutOfBoundsException on the empty array. Any map keyed by the descriptor is therefore a trap.

The JSON format has such a map. When a key is not an element name and alternative names are enabled, which is the default, it looks up a table of alternative names that is cached per descriptor. Take {"track":{...},"extra":1} with ignoreUnknownKeys switched on. Under the present lines track is decoded, then the lookup for extra hashes the descriptor and an IndexOutOfBoundsException comes out. Once the child is available, the hash is computed, extra is found to be unknown and skipped, and the event is returned. With ignoreUnknownKeys off, the same input gives the usual SerializationException about an unknown key, and code that catches SerializationException will then see it.

A second input is {} with explicitNulls set to false. In that mode the JSON decoder checks whether each absent required element is nullable, and it does so through getElementDescriptor(0). Today that is again the index error, raised from decodeElementIndex before this object can do its own check. With a proper child the answer is a non-nullable contextual descriptor, so the decoder reports that it is done. The rejection of a missing element that the header comment promises then takes effect. I do not know which settings the program's own Json instance uses, so that is worth checking, but the serializer should not depend on them.

The fix that fits is to make the object a GeneratedSerializer, implement childSerializers, and pass this in place of null. GeneratedSerializer extends KSerializer, so the two registrations of this object in the JSON serializers module keep compiling and keep their meaning. The other method of the interface, typeParametersSerializers, has a default that returns an empty array, which is right for an event without type parameters.

The alternative I considered is buildClassSerialDescriptor from the public API, with the element's descriptor given in the builder. It would cure the same symptom and rely less on internals. However, the object already opts in to InternalSerializationApi and already uses PluginGeneratedSerialDescriptor, whose constructor has exactly the parameter that is being left empty. Filling that parameter keeps the same descriptor class, serial name and element flags, so there is less to re-verify.

The child has to be the serializer that is really used for the value. At present ContextualSerializer(AudioTrack::class, null, emptyArray()) is written out separately in the sequential branch, in the index 0 branch and in encode. A fourth copy in childSerializers could drift from the others, and the descriptor would then describe something that is not happening. I therefore hold it once in a private trackSerializer property and use it in all four places. ContextualSerializer keeps only its class, its fallback and its type arguments, and it resolves the real serializer from the encoder's or decoder's module on each call. One instance can thus serve several formats with different modules.

Initialisation order deserves a moment, since this is passed out of a property initializer. PluginGeneratedSerialDescriptor only stores the reference and reads childSerializers lazily, and addElement does not touch it. Even so, I declare trackSerializer before descriptor, so that the property is already set if anything were to ask earlier.

The data that is read and written should not move. The element index remains 0, the name remains track, false is still passed for isOptional, and each call passes the same arguments apart from where the serializer instance comes from. The index 0 branch still passes the earlier audioTrack as the previous value, and the sequential branch still passes null. An index other than 0 still throws UnknownFieldException.

The comments need a small follow-up. The header explains the contextual serializer and should also say that the descriptor exposes it, and the KDoc on descriptor should say why the object passes itself. Otherwise the argument looks like something that could safely be set back to null, since the ordinary path would still pass.

A test should first pin the descriptor directly: getElementDescriptor(0) returns a descriptor whose kind is SerialKind.CONTEXTUAL and which is not nullable, and hashCode and toString complete without throwing. Then it should decode an object with track and an extra key under ignoreUnknownKeys, and expect the event. It should also decode {} with explicitNulls set to false and expect MissingFieldException. A plain round trip with a module that supplies an AudioTrack serializer guards the unchanged form.

@@ -1,8 +1,10 @@
 /*
  * Converts SourceEvent.AudioTrackAdded to and from any kotlinx.serialization format as a structure
  * with one required element, track. The AudioTrack value goes through a contextual serializer, so
- * the format's serializers module must supply the serializer for AudioTrack. serialize only
- * forwards to encode. deserialize reads the element either in one sequential pass or by index,
+ * the format's serializers module must supply the serializer for AudioTrack. The descriptor exposes
+ * that same contextual serializer as its child, so a format can ask for the descriptor of track and
+ * not only for its name and index. serialize only forwards to encode.
+ * deserialize reads the element either in one sequential pass or by index,
  * records it in a bit mask, and rejects input where the element never appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,22 +21,40 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object AudioTrackAddedSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
+internal object AudioTrackAddedSerializer : GeneratedSerializer<SourceEvent.AudioTrackAdded> {
+    /**
+     * Reads and writes the track element and describes it in childSerializers. It looks up the
+     * actual serializer in the module of the encoder or decoder on every call, so one instance
+     * serves all formats.
+     */
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     /**
      * Describes exactly one element, at index 0, which both deserialize and encode address by that
      * index. Passing false for isOptional makes the element required.
+     *
+     * The descriptor takes the element's own descriptor from childSerializers of the serializer
+     * passed here. Without it, getElementDescriptor, hashCode and toString throw
+     * IndexOutOfBoundsException.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded",
-        null,
+        this,
         1,
     ).apply {
         addElement("track", false)
     }
+
+    /**
+     * Holds one serializer per element of descriptor, in the order of the element indexes.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(trackSerializer)
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
         val descriptor = descriptor
@@ -45,13 +65,7 @@
             // A sequential decoder promises every element in declared order, so the single element
             // is read directly without asking the decoder for indexes.
             if (decodeSequentially()) {
-                audioTrack =
-                    decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                        null,
-                    )
+                audioTrack = decodeSerializableElement(descriptor, 0, trackSerializer, null)
                 localBitMask = 0x1
             } else {
                 var loop = true
@@ -63,13 +77,7 @@
                     when (index) {
                         CompositeDecoder.DECODE_DONE -> loop = false
                         0 -> {
-                            audioTrack =
-                                decodeSerializableElement(
-                                    descriptor,
-                                    0,
-                                    ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                                    audioTrack,
-                                )
+                            audioTrack = decodeSerializableElement(descriptor, 0, trackSerializer, audioTrack)
                             localBitMask = (localBitMask or 0x1)
                         }
                         else -> throw UnknownFieldException(index)
@@ -88,12 +96,7 @@
     fun encode(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
         val descriptor = descriptor
         encoder.beginStructure(descriptor).run {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.audioTrack,
-            )
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
             endStructure(descriptor)
         }
     }
